The photo list reloads the moment an RxBus message with code 36 arrives, even when the list is not on screen, for example while the image viewer covers it. Several such messages in a row start several loads, and nobody is looking at the result of any of them. When the list is off screen, because the fragment is not resumed or is hidden, a code 36 message should wait. The list should then reload once when it is on screen again. A message that arrives while the list is on screen must still reload it immediately.

The subscription set up in initData reacts to a MessageEvent with code 36 by calling weightImageList(false) straight away. Nothing in that branch asks whether the fragment is on screen. The subscription lives from initData to onDestroy, so it keeps receiving messages while the fragment is paused or stopped, and each of them starts a fetch from the server.

That situation is ordinary for this screen, because tapping an item opens an image viewer on top of the list. Whoever posts code 36 probably does so after a record or its picture has changed, and the viewer is a likely place for that, although the senders still have to be checked. If so, the messages tend to arrive exactly while the list is covered.

Take three code 36 messages that arrive while the fragment is paused. At present weightImageList(false) runs three times in the background, and coming back runs nothing further, because onResume only logs. With the new behaviour the three messages only set isReloadPending to true, so no load runs while the list is covered. The next onResume finds the flag set and calls weightImageList(false) once, which fetches the state left by all three changes.

Now take one code 36 message that arrives while the fragment is resumed and not hidden. At present it calls weightImageList(false) once, immediately. In the new code onReloadMessage sees isResumed true and isHidden false, so it makes the same call at the same moment and leaves the flag at false. The visible case therefore keeps its behaviour, including the argument that selects the progress UI.

I need two conditions for being on screen, because a fragment can be resumed and still hidden. DataStatisticsActivity creates a PhotoFragment itself, probably next to other pages. If it switches pages with show and hide, the hidden fragment stays resumed along with its activity. Testing isResumed alone would then treat a hidden list as visible, so I test isHidden as well.

The same two conditions decide when the waiting reload may run. onResume covers the return from another activity, but it also runs for a hidden fragment, so it must leave the flag alone when isHidden is true. onHiddenChanged covers the switch back to this page, and it acts only when the fragment is already resumed. If the fragment is shown before it is resumed, the following onResume picks the reload up, so the two callbacks do not both start it.

If the host uses a pager instead, the outcome depends on how that pager treats neighbouring pages. A pager that resumes only the current page gets the deferral without further work. A pager that keeps neighbours resumed makes isResumed true for them, so a message reloads at once, exactly as it does now. I accept that, because it is no worse than today and I do not want to rely on the deprecated visibility hint.

I clear the flag at the start of weightImageList, not in the place that runs the waiting reload. Every load goes through that function, so a load started for any other reason also fetches data newer than the message, and a second load on return would be redundant. This matters if the base class calls loadData around the first resume: super.onResume() runs first, so a load started there already settles the flag before the check that follows it.

Clearing at the start, and not when the response arrives, is deliberate too. Suppose a load is in flight, the user leaves the list, and then a code 36 message comes in. The response may have been built before the change behind that message. Because the flag was cleared earlier and the message sets it again, the reload still happens on return. Clearing it on the response would lose that message.

A plain Boolean is enough, since the reload replaces the work of any number of messages and the message carries nothing that the branch uses besides its code. I considered subscribing in onResume and unsubscribing in onPause, which looks simpler. It would drop messages sent while the list is covered, unless the bus replays them, and the list would then stay stale. Reloading on every onResume would avoid that, but it would fetch even when nothing has changed.

The flag is not saved in the instance state. A fragment recreated after process death probably loads its data from scratch through loadData, so there is nothing to remember. The flag is read and written without synchronisation, which assumes that messages arrive on the main thread. The present branch already starts UI work directly from the consumer, so it makes the same assumption. The comments that describe code 36 as an immediate trigger have to change as well, both at the top of the file and above the subscription.

A test should pin down the number of loads. With the fragment resumed and visible, one message gives one load at once. With the activity paused, three messages give none, and resuming gives exactly one, while a second pause and resume gives no more. With the fragment hidden, a message gives none, a pause and resume of the activity still gives none, and showing the fragment gives one. WeightRecordTest already takes the first PhotoFragment from the activity's fragment manager, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Fetches a list of weight records with pictures from the server and shows each one as an item
  * view model in the fragment's list. Tapping an item opens an image viewer. A load can start from
  * loadData, from the view-state reload action, from the view model's refresh event, or from an
- * RxBus MessageEvent with code 36, and every one of these goes through weightImageList. isRefresh
- * is set by a pull-down refresh event and cleared when the response arrives. The bus subscription
- * is registered in initData and removed in onDestroy.
+ * RxBus MessageEvent with code 36, and every one of these goes through weightImageList. A code 36
+ * message that arrives while the list is off screen starts no load at once: isReloadPending keeps
+ * it until the list is on screen again. isRefresh is set by a pull-down refresh event and cleared
+ * when the response arrives. The bus subscription is registered in initData and removed in
+ * onDestroy.
  */
 package com.ralralix.www.home.fragment
 
@@ -42,6 +44,13 @@
      * onError knows it must finish the pull-down header.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * True when a code 36 message arrived while the list was off screen and no load has started
+     * since. Any number of such messages leads to a single reload.
+     */
+    private var isReloadPending: Boolean = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -76,17 +85,33 @@
     override fun onResume() {
         super.onResume()
         KLog.i("PhotoFragment"," onResume()")
+        // A hidden fragment is resumed together with its activity. Its pending reload keeps
+        // waiting until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, where onResume is not called again.
+     * A fragment that is shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
     }
 
     override fun initData() {
         super.initData()
         KLog.i("PhotoFragment"," initData()")
-        // Only code 36 triggers a reload. The empty error consumer swallows any error from the
-        // stream.
+        // Only code 36 asks for a reload, which waits while the list is off screen. The empty
+        // error consumer swallows any error from the stream.
         mSubscription = RxBus.getDefault().toObservable(MessageEvent::class.java).subscribe(Consumer { messageEvent: Any ->
             //区别不同标记
             when ((messageEvent as MessageEvent<*>).code) {
-                36 -> weightImageList(false)
+                36 -> onReloadMessage()
                 else -> {
                 }
             }
@@ -107,10 +132,35 @@
     }
 
     /**
+     * Reloads at once when the list is on screen. Otherwise, for example while the image viewer
+     * covers it, the reload is only noted and runs when the list is on screen again.
+     */
+    private fun onReloadMessage() {
+        if (isResumed && !isHidden) {
+            weightImageList(false)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Starts the reload noted by onReloadMessage, if there is one. The callers make sure that the
+     * list is on screen.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            weightImageList(false)
+        }
+    }
+
+    /**
      * isFirstLoading only chooses which progress UI is shown. The callbacks below dismiss the
      * dialog and replace the view state.
      */
     private fun weightImageList(isFirstLoading: Boolean){
+        // Any load that starts now also serves the messages received so far. A message that
+        // arrives off screen after this point sets the flag again, even before the response.
+        isReloadPending = false
         if (isFirstLoading) {
             binding.mViewState.showLoadingView()
         } else {
